Every sponsor route card shows the favourite control, so the list cannot be reused on a screen where favouriting makes no sense. Let whoever creates the adapter choose to leave that control off the cards. Existing screens must keep showing it without changes.

Today bind sets isSelected on itemSponsorRouteFavorite from item.favorited and never touches the view's visibility. The constructor takes only a context, the callback and an itemCallback, so a screen that just lists routes has no way to say that it does not want the control. Ignoring the favourite callback on such a screen would be worse, because the user would still see a control that does nothing when tapped.

I make this a constructor option, since the choice belongs to the screen and not to an individual SponsorRoute. The fragment that uses this adapter passes only a context and itself, so the new parameter goes last and defaults to true. That call still compiles and still gets cards with the control. Putting the parameter before itemCallback would break any caller that passes its own itemCallback by position.

In bind I choose between VISIBLE and INVISIBLE. GONE would also hide the control, but it takes the view out of layout, and other views in the row may be positioned against it. INVISIBLE keeps its space, and an invisible view receives no touches, so its click listener can stay as it is. A tap on the empty spot probably reaches itemSponsorRouteClickView and opens the route, but that depends on how the row layout stacks its views and still has to be checked. I assign the visibility in both cases, so a row never relies on what an earlier bind left behind.

Take a route whose favorited is true. Under the present code the control is selected and nothing can hide it. With showFavorites left at true it is selected and VISIBLE, and with false it is still selected but INVISIBLE. A route whose favorited is null gives isSelected false under either setting. A test should bind one route with the default and one with showFavorites set to false, and compare the visibility of the control. The header comment also needs a small correction, because it describes the control as part of every card.

@@ -1,6 +1,6 @@
 /*
  * Shows sponsor routes as cards, each with a logo, a title, a description of counts and duration,
- * and a favourite control. The ListAdapter base compares submitted lists through
+ * and an optional favourite control. The ListAdapter base compares submitted lists through
  * SponsorRouteItemCallback. Every row is inflated from item_sponsor_route and filled by
  * SponsorPerformancesViewHolder.bind. Taps on the card and on the favourite control go to
  * SponsorRoutesAdapterCallback together with the bound route, and the adapter keeps no route state
@@ -34,6 +34,11 @@
     context: Context?,
     private val callback: SponsorRoutesAdapterCallback,
     itemCallback: SponsorRouteItemCallback = SponsorRouteItemCallback(),
+    /**
+     * Whether the cards offer the favourite control. Pass false on screens that only list routes;
+     * the card tap is still reported there.
+     */
+    private val showFavorites: Boolean = true,
 ) : ListAdapter<SponsorRoute, SponsorRoutesAdapter.SponsorPerformancesViewHolder>(
     itemCallback
 ) {
@@ -92,6 +97,14 @@
             // The favourite flag drives the view's selected state, so a state-based drawable on
             // the control can show it. A null flag counts as not favourited.
             containerView.itemSponsorRouteFavorite.isSelected = item.favorited ?: false
+            // INVISIBLE rather than GONE keeps the control's space, so the rest of the card is laid
+            // out the same way with and without it. An invisible view receives no taps.
+            containerView.itemSponsorRouteFavorite.visibility =
+                if (showFavorites) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             // The card tap and the favourite tap use separate views and separate callback methods.
             // Each listener is replaced on every bind, so it reports the route bound last.
             containerView.itemSponsorRouteClickView.setOnClickListener {
